The text lookup helper in the Home tests builds and discards an assertion error for every view that does not match, which is wasted work on each search through a screen. A search should only raise an error when the text is nowhere under the root, and its result and failure message should stay the same.

`textView` walks a view tree depth first, looking for a `TextView` whose text equals the requested one. When a subtree has no match, the call for that subtree throws an `AssertionError`, and `runCatching` in the parent's loop swallows it so that the next sibling is tried. A miss is the normal outcome for most views in a tree, so the search pays for an exception, including its message and stack trace, at almost every step. The deeper the view sits, the longer the trace that is captured.

I want a miss inside the recursion to be an ordinary value. A private `textViewOrNull` does the walk and returns null for a subtree without a match, and `textView` turns a null for the whole tree into the same `AssertionError`. Callers therefore keep a non-null `View` and the same message. Collecting all matching views first and taking the first one would also avoid the exceptions, but it would visit the whole tree even after a match, whereas the present search stops there.

Take a root holding a label "取消", a group with the labels "确定 " and "确定", and a last label "确定". Searching for "确定" today creates two errors, one for "取消" and one for "确定 " with its trailing space, before it returns the label inside the group. With the new lines it returns the same label and creates none. Searching for "部门" today creates six errors, one for each of the four labels, one for the group and one for the root, and only the root's error reaches the caller. With the new lines only that one is created, and its message is still `no "部门"`.

The rewrite must not change which view wins or how a miss fails, so I add a test on exactly this small tree. It checks that the nested label is chosen over the later one at the top level, that a trailing space does not count as a match, and that a missing text still fails with the same message. It compares views with `assertEquals`, which amounts to an identity check because views do not normally override `equals`. The test does not measure time, since a timing limit would be fragile.

@@ -171,13 +171,14 @@
      */
     private fun click(v: View) { v.performClick(); Jobs.settle(300) }
 
-    private fun textView(root: View, text: String): View {
-        // Needs an exact text match; the return inside runCatching leaves on the first matching
-        // subtree, and subtrees without a match throw into runCatching so the search goes on to
-        // the next sibling.
+    private fun textView(root: View, text: String): View =
+        textViewOrNull(root, text) ?: throw AssertionError("no \"$text\"")
+
+    /** The first view under [root], depth first, whose text is exactly [text]; null when there is none. */
+    private fun textViewOrNull(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (k in 0 until root.childCount) runCatching { return textView(root.getChildAt(k), text) }
-        throw AssertionError("no \"$text\"")
+        if (root is ViewGroup) for (k in 0 until root.childCount) textViewOrNull(root.getChildAt(k), text)?.let { return it }
+        return null
     }
 
     // H1 the header: login banner, search, and a QR code picked from the album naming a template
@@ -574,4 +575,15 @@
         assertEquals("202", RecordUtils.neixunId)
         assertEquals(1, RecordUtils.type)
     }
+
+    // The text search takes the first exact match, depth first, and fails when no view has the text
+    @Test
+    fun textSearchFirstMatchOrFails() {
+        fun label(s: String) = TextView(app).apply { text = s }
+        fun group(vararg views: View) = android.widget.FrameLayout(app).apply { views.forEach { addView(it) } }
+        val nested = label("确定")
+        val root = group(label("取消"), group(label("确定 "), nested), label("确定"))
+        assertEquals(nested, textView(root, "确定"))
+        assertEquals("no \"部门\"", runCatching { textView(root, "部门") }.exceptionOrNull()?.message)
+    }
 }
